Callers that choose a travel greeting by zero-based index must add one themselves, and nothing handles an index with no greeting, such as 14 or -1. Provide getwordArray(int index), which returns a greeting for every int, so the home page always has one.

The greetings are reachable only through numbered getters, and the numbering runs from 1 to 14. The comment on getwordArray1 leaves the conversion to the caller: a zero-based index must have one added to it. That rule covers 0 to 13 and says nothing about the rest. A caller that starts from a running counter or a hash has to work out both the offset and the range, and a slip in either points at a greeting that does not exist.

I want that mapping to live beside the getters, since this class knows how many there are. Throwing on a bad index would be stricter, but these are decorative lines, and failing a page over one seems out of proportion. Always falling back to the first greeting would be safe, yet it would make a growing counter stick on one text. Wrapping keeps the rotation going, so I choose that. It has to be Math.floorMod and not the % operator, because % keeps the sign of a negative index and would lead to a negative array position.

Today index 0 means the caller must know to call getwordArray1, while 14 becomes 15 after adding one, and there is no such getter. With the new method, 0 gives "A Journey of a Thousand Miles Begins with a Single Step", 14 wraps to that same greeting, and -1 gives "Bon Voyage". The list is built from the getters on each call, so each text still goes through ResManager at that moment and no language is frozen in. The cost is fourteen lookups per pick, which I accept for the simplicity.

The numbered getters keep their names and results. The comment in getwordArray14 on adding another greeting must also mention the list, or a fifteenth would never be picked by index. A test should pin 0, 13, 14, -1 and Integer.MIN_VALUE, comparing each with the matching numbered getter.

@@ -15,8 +15,22 @@
 public class ErTripMobPersonSettingUtil {
 
     /**
-     * Numbering starts at 1 and runs to 14 with no greeting 0, so a caller that picks by a
-     * zero-based index must add one, e.g. index 0 maps to getwordArray1.
+     * Returns the greeting for a zero-based index: 0 gives getwordArray1, 13 gives getwordArray14.
+     * Any other index, negative ones included, wraps round, so 14 gives getwordArray1 again and
+     * -1 gives getwordArray14.
+     */
+    public static String getwordArray(int index) {
+        String[] words = {
+            getwordArray1(), getwordArray2(), getwordArray3(), getwordArray4(), getwordArray5(),
+            getwordArray6(), getwordArray7(), getwordArray8(), getwordArray9(), getwordArray10(),
+            getwordArray11(), getwordArray12(), getwordArray13(), getwordArray14()
+        };
+        return words[Math.floorMod(index, words.length)];
+    }
+
+    /**
+     * Numbering starts at 1 and runs to 14 with no greeting 0; a caller that holds a zero-based
+     * index uses getwordArray(int), which does the mapping.
      */
     public static String getwordArray1() {
         return ResManager.loadKDString("A Journey of a Thousand Miles Begins with a Single Step", "ErTripMobPersonSettingUtil_1", "fi-er-business");
@@ -76,7 +90,8 @@
 
     public static String getwordArray14() {
         // Last greeting. Another one needs its own getter and its own unused key,
-        // ErTripMobPersonSettingUtil_15.
+        // ErTripMobPersonSettingUtil_15, and a place at the end of the list in
+        // getwordArray(int).
         return ResManager.loadKDString("Bon Voyage", "ErTripMobPersonSettingUtil_14", "fi-er-business");
     }
 }
